The tab rows for parking permits can crash when the number of permits changes while they are on screen. An extra seasonal card has no slot for its label width. In both the POD and seasonal rows, a shorter list can leave the current page past the last tab. Both rows should survive a growing or shrinking list, with an existing tab always selected.

Both tab rows index two lists by position: tabPositions, which holds one entry per tab, and tabWidths, which holds one measured label width per tab. Those lookups are only safe while the widths list has as many slots as there are tabs and pagerState.currentPage is a valid index. A refreshed permit list can break either condition, because the pager state and the remembered widths can outlive the list they were created for.

The first fault is in TabsSeasonalParkings only. It builds tabWidths inside a remember without a key, so the list keeps the size it had on first composition. If the row starts with two cards and a third arrives, onTextLayout for the new label writes tabWidths[2] into a list whose valid indices are 0 and 1, and that throws IndexOutOfBoundsException. TabsParkings already keys the same block on tabs.size, so I use the same key here. With it, the change from two to three tabs produces a fresh list of three 0.dp slots, and the write to index 2 succeeds.

The second fault is in both rows. Suppose three permits are shown, the user is on page 2, and the list drops to two. The indicator then evaluates tabPositions[2] with only positions 0 and 1 present, and fails. The pager probably pulls its own page back into range, but that may happen only after the tab row has been composed and measured with the old page, so the row should not depend on it. I limit the page with coerceAtMost(tabs.lastIndex), which turns page 2 into 1 for a list of two. For any page that already exists the value is unchanged, so ordinary swiping and tapping behave as they do today.

I compute the limited index once per row and use it for selectedTabIndex, for both indicator lookups and for each tab's selected flag. Guarding only the indicator would avoid the exception, but for a moment no tab would be highlighted while the indicator sat under the last one. I also considered resetting the pager to the first page whenever the size changes, but that would move a user whose current page still exists. The selection is still derived from the pager and not stored separately. The KDoc of TabsParkings says the selected tab is always pagerState.currentPage, which stops being exact, so I correct that sentence.

An empty list is not covered: lastIndex is then -1 and there is no tab to select, so each row still needs at least one permit. Compose tests should render each row with a pager state on page 2 and three tabs, recompose with two, and check that the second tab is selected. For the seasonal row, another test should go from two cards to three and check that the third label appears without an exception.

@@ -131,7 +131,8 @@
 
 /**
  * Draws one tab per POD permit, labelled with its application id, or an empty label when the id is
- * missing. The selected tab is always pagerState.currentPage. The indicator is sized to the
+ * missing. The selected tab is pagerState.currentPage, or the last tab when that page no longer
+ * exists because the list has become shorter. The indicator is sized to the
  * measured label width rather than the whole tab. For example, a label laid out at 180 px on a 2.0
  * density screen stores 90.dp for that tab's slot.
  */
@@ -155,17 +156,20 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Selection is read from the pager rather than stored separately, so there is only one source
-    // for the current page.
+    // for the current page. Right after the list has become shorter, the pager can still report a
+    // page past the end, so the index is limited to the last tab.
+    val selectedTab = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedTab,
         backgroundColor = color_F6F6F6,
         contentColor = color_75787B,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 Modifier.customTabIndicatorOffset(
-                    currentTabPosition = tabPositions[pagerState.currentPage],
-                    tabWidth = tabWidths[pagerState.currentPage]
+                    currentTabPosition = tabPositions[selectedTab],
+                    tabWidth = tabWidths[selectedTab]
                 ),
                 color = color_171C8F
             )
@@ -175,7 +179,7 @@
         // order must therefore match the page order in TabParkingContent, which walks the same
         // list.
         tabs.forEachIndexed { index, tab ->
-            Tab(selected = pagerState.currentPage == index,
+            Tab(selected = selectedTab == index,
                 onClick = {
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
                 },
@@ -201,7 +205,8 @@
 @Composable
 fun TabsSeasonalParkings(tabs: List<SeasonalCardsResponse>, pagerState: PagerState) {
     val density = LocalDensity.current
-    val tabWidths = remember {
+    // Rebuilt whenever the number of cards changes, so every tab has a slot for its label width.
+    val tabWidths = remember(tabs.size) {
         val widthsList = mutableStateListOf<Dp>()
         repeat(tabs.size) {
             widthsList.add(0.dp)
@@ -210,16 +215,20 @@
     }
     val coroutineScope = rememberCoroutineScope()
 
+    // Limited to the last tab, because the pager can still report a page past the end right after
+    // the list has become shorter.
+    val selectedTab = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedTab,
         backgroundColor = color_F6F6F6,
         contentColor = color_75787B,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 Modifier.customTabIndicatorOffset(
-                    currentTabPosition = tabPositions[pagerState.currentPage],
-                    tabWidth = tabWidths[pagerState.currentPage]
+                    currentTabPosition = tabPositions[selectedTab],
+                    tabWidth = tabWidths[selectedTab]
                 ),
                 color = color_171C8F
             )
@@ -228,7 +237,7 @@
         // Each onTextLayout callback writes into tabWidths at the same index, so the indicator for
         // page n uses the width measured for label n.
         tabs.forEachIndexed { index, tab ->
-            Tab(selected = pagerState.currentPage == index,
+            Tab(selected = selectedTab == index,
                 onClick = {
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
                 },
